The error-body parser can report success when it has read nothing, and it can leave stale values behind. An object such as {} or {"foo":1} returns SUCCESS with an empty code, message and reference, so callers cannot tell it apart from a real error. When the body is empty, malformed or an array, parse returns early and the holder keeps whatever it held before. On a reused instance, that is the previous body's code.

After any parse, the holder and the result should describe only that body. SUCCESS should mean that at least one of Code, Message or Reference was actually read. When nothing was read, the fields should be empty strings and not leftovers. Callers will notice two differences: a body with none of the three keys now yields NODATA, and a failed parse now leaves empty strings in the holder.

Today parse sets `result` to NODATA and asks `JsonUtils.checkJson` what kind of text it has. It returns straight away for NULL, ILLEGAL, ARRAY and any other type. Only when the text is an object that `JSONObject` accepts, and a holder is present, does it touch `mErrorResponse`. In that branch it reads Code, Message and Reference one after another. Each read treats `isNull` (absent key or JSON null) and a failed `getString` as the empty string. After the three assignments it sets `result` to SUCCESS without any condition.

The first weakness sits in that last step. SUCCESS depends only on the text being an object and the holder being non-null. Whether anything useful was in the object plays no part. For {} the three reads all fall back to "" and the method still reports SUCCESS. The same happens for an object whose keys have nothing to do with an error, and for one where every key is JSON null. A caller that checks for SUCCESS and then reads `getErrorResponse()` gets an error with an empty code. That looks like a real error, but nothing in the body said so.

The second weakness lies in the early returns. The header comment promises that a later parse on the same instance overwrites the fields. That only holds for bodies that reach the object branch. If the second body is empty, or "[1]", or "{broken", the method returns before touching the holder. Whatever the first body wrote then stays in place. The caller creates a fresh `EntryErrorResponse` for each `OWJPNetResponseError`, so there the leftover is the holder's initial state, probably null fields, and not an earlier code. Still, nothing in the class stops an instance from being reused, and the holder's state after a failure is not defined by this class at all.

Both fixes serve one rule: after parse, the holder and the result describe this body and nothing else. For stale values, I clear the holder at the very top of parse, before `checkJson` runs. That way every return path, early or late, leaves the holder in a known state. I put the clearing in a small private method beside `getErrorResponse`. It keeps the null check on `mErrorResponse` in one place, and it has to tolerate a null holder because the field's comment explicitly allows one. I considered clearing only inside the ILLEGAL and NULL branches, but that scatters the same three assignments across four or five returns. It would also miss any future branch.

For the result, SUCCESS needs to mean "at least one of the three keys gave a readable string". To know that, each read must report "nothing here" differently from an empty string that the body actually sent. The current blocks collapse both into "". So I replace the three copy-pasted blocks with one helper. It returns null for an absent key, a JSON-null value, or a `getString` failure, and the string otherwise. The caller maps null to "" when filling the holder, so the fields never become null. SUCCESS is set only if at least one of the three results is non-null. The helper takes the key and a separate lowercase label for the log. That keeps the existing messages "parse code error : ", "parse message error : " and "parse reference error : " exactly as they are, which matters to anyone grepping logs.

I keep `isNull` as the presence test and do not switch to `has`. JSON null for Code should still count as "not given", as the existing comment says. Under `has` alone, {"Code":null} would count as present and, with Android's `getString` turning JSON null into the text "null", produce SUCCESS with code "null", which is the very case I want to stop. An explicit empty string, as in {"Code":""}, is different: the server did send the key, so it counts as present and gives SUCCESS with code "". I think that is the honest reading, because the body carried an error field even if it was blank.

Some examples. For "{}" the current code sets all three fields to "" and returns SUCCESS. The new code clears the holder, finds none of the keys, leaves all three as "" and returns NODATA. For {"Code":null,"Message":"m"} both versions give code "", message "m", reference "" and SUCCESS, because Message was read. For a reused instance that first parsed {"Code":"E1"} and then gets "[1]", the current code returns ILLEGAL with code still "E1". The new code returns ILLEGAL with code "". The documented example {"Code":"E1"} still gives code "E1", message "", reference "" and SUCCESS.

A holder-less instance behaves the same as before. The clearing does nothing when `mErrorResponse` is null. The object branch skips the reads, so a valid object still returns NODATA, which matches the field's comment. ILLEGAL for arrays, malformed text and unknown types, and NODATA for null or empty text, are unchanged apart from the holder now being cleared first.

Callers see two differences, and the task states both. A body without any of the three keys now yields NODATA instead of SUCCESS. After a failed parse the holder fields are "" and no longer whatever they held, which for a fresh holder probably means null. The caller parses the error data and then reads the holder. If it checks for SUCCESS it now skips empty objects. If it reads the fields regardless, it gets empty strings instead of possible nulls, which is safer. The header comment and the parse Javadoc both describe the old behaviour, so I rewrite them. The inline comment about `isNull` still holds, and I keep it next to the reads.

Tests should pin down several cases:
- {} returns NODATA with three empty fields.
- {"Code":"E1"} returns SUCCESS with code "E1".
- {"Code":null} returns NODATA.
- {"Code":""} returns SUCCESS.
- A reused instance keeps no earlier code after an ILLEGAL or a NULL parse.
- A null holder returns NODATA for a valid object and ILLEGAL for "[1]", without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads an error body and copies its Code, Message and Reference strings into the
  * EntryErrorResponse given at construction, reporting the outcome as a NetUtils.UpdateResult. The
- * holder is filled in place, so the caller reads its fields after parse. A later parse on the same
- * instance overwrites them.
+ * holder is filled in place, so the caller reads its fields after parse. Every parse first resets
+ * the three fields to empty strings, so values from an earlier body never survive a later parse,
+ * even one that fails.
  */
 package com.vivo.weather.json;
 
@@ -39,14 +40,28 @@
     }
 
     /**
+     * Resets code, message and reference to empty strings; does nothing without a holder.
+     */
+    private void clearErrorResponse() {
+        if (mErrorResponse != null) {
+            mErrorResponse.code = "";
+            mErrorResponse.message = "";
+            mErrorResponse.reference = "";
+        }
+    }
+
+    /**
      * Null or empty text gives NODATA, text not starting with '{' gives ILLEGAL, and text that
-     * fails JSONObject parsing gives ILLEGAL. Only a parsed object with a holder present gives
-     * SUCCESS. Example: {"Code":"E1"} sets code "E1", message "" and reference "" and returns
-     * SUCCESS.
+     * fails JSONObject parsing gives ILLEGAL. A parsed object with a holder present gives SUCCESS
+     * only when at least one of Code, Message and Reference holds a readable string; an object
+     * with none of them, such as {}, gives NODATA. The holder is cleared before anything else, so
+     * on every non-SUCCESS outcome all three fields are "". Example: {"Code":"E1"} sets code "E1",
+     * message "" and reference "" and returns SUCCESS.
      */
     public NetUtils.UpdateResult parse(String jsonContent) {
 
         NetUtils.UpdateResult result = NetUtils.UpdateResult.NODATA;
+        clearErrorResponse();
 
         JsonUtils.JsonType type = JsonUtils.checkJson(jsonContent);
         WeatherLog.debug(TAG, "parse JsonType = " + type);
@@ -66,45 +81,39 @@
             }
 
             if (mErrorResponse != null) {
-                String code = "";
                 // isNull is true both for an absent key and for JSON null, so either case leaves
                 // the empty string; the same rule holds for Message and Reference.
-                if (!jsonObject.isNull("Code")) {
-                    try {
-                        code = jsonObject.getString("Code");
-                    } catch (JSONException e) {
-                        code = "";
-                        WeatherLog.error(TAG, "parse code error : " + e.toString());
-                    }
+                String code = readField(jsonObject, "Code", "code");
+                String message = readField(jsonObject, "Message", "message");
+                String reference = readField(jsonObject, "Reference", "reference");
+
+                mErrorResponse.code = code != null ? code : "";
+                mErrorResponse.message = message != null ? message : "";
+                mErrorResponse.reference = reference != null ? reference : "";
+
+                if (code != null || message != null || reference != null) {
+                    result = NetUtils.UpdateResult.SUCCESS;
                 }
-                mErrorResponse.code = code;
-
-                String message = "";
-                if (!jsonObject.isNull("Message")) {
-                    try {
-                        message = jsonObject.getString("Message");
-                    } catch (JSONException e) {
-                        message = "";
-                        WeatherLog.error(TAG, "parse message error : " + e.toString());
-                    }
-                }
-                mErrorResponse.message = message;
-
-                String reference = "";
-                if (!jsonObject.isNull("Reference")) {
-                    try {
-                        reference = jsonObject.getString("Reference");
-                    } catch (JSONException e) {
-                        reference = "";
-                        WeatherLog.error(TAG, "parse reference error : " + e.toString());
-                    }
-                }
-                mErrorResponse.reference = reference;
-                result = NetUtils.UpdateResult.SUCCESS;
             }
         } else {
             return NetUtils.UpdateResult.ILLEGAL;
         }
         return result;
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent, holds JSON null or
+     * cannot be read as a string. An empty string sent by the server is returned as it is.
+     */
+    private static String readField(JSONObject jsonObject, String key, String label) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            WeatherLog.error(TAG, "parse " + label + " error : " + e.toString());
+            return null;
+        }
+    }
 }
